When a notification action asks this receiver to unlock a lock, `onReceive` returns as soon as the Bluetooth connection has been requested. Connecting, unlocking, writing the activity log and sending the push event all happen later in callbacks. By then Android considers the broadcast finished and may kill the process, so an unlock can be lost halfway or go unrecorded. Keep an unlock broadcast open until that work has ended, but never longer than Android allows a receiver to run. Other broadcasts must finish immediately as now, and existing direct calls to the unlock, log and push functions must keep working unchanged.

The work an unlock broadcast starts is mostly asynchronous. `onReceive` calls `unlocklock`, which according to its own comment runs synchronously only up to `bleConnect`. The connection result arrives in a callback, the unlock result arrives in a second callback inside the first, and on success `sendlog` and `sendpushevent` each enqueue an HTTP request on OkHttp's dispatcher. None of this has happened yet when `onReceive` returns.

For a manifest receiver, returning from `onReceive` tells Android that the broadcast is complete. If no activity or foreground service is running in the process, the process then becomes a cheap candidate to be killed. A user who taps the action from a notification is probably in exactly that situation. The result can be a connection that never reaches the unlock call, or a door that opens with no activity logged and no push event.

The platform already offers `goAsync()`, which hands the receiver a `PendingResult` and leaves the broadcast open until `finish()` is called. That fits this problem, because the work already runs in callbacks and only the end of the broadcast comes too early. Moving the unlock into a foreground service or a job would also protect it, but it would need a manifest entry and a new component, while everything needed here fits inside the receiver.

The difficulty is deciding when to call `finish()`. There is no single last callback: a failed connection ends in the connect callback, a failed unlock ends in the unlock callback, and a successful unlock ends when the slower of two independent requests completes. The file header also says that every failed step returns early, so `unlocklock` has several synchronous exits. Calling `finish()` by hand at each exit would be easy to get wrong, and `PendingResult` throws if it is finished twice.

I therefore count open steps. A small nested class, `BroadcastHold`, owns the `PendingResult`. Its `begin()` opens a step and returns a function that closes that step, and when the number of open steps reaches zero the broadcast is finished. `onReceive` opens the first step itself and closes it after the notification 99 cancel, so every early return in `unlocklock` is covered without being touched.

Each closing function takes effect only once. The connect continuation receives a `BleStatus`, and it may well be called again when the link drops, for instance after `bleDisconnect`. If a repeated call lowered the count a second time, it could finish the broadcast while the log request is still running. For the same reason the unlock opens its own step before `dlDevice_temp.unlock` is called, and only then does the connect callback close the connection step. A late connect status cannot take away the step that protects the unlock.

Take a broadcast with action "unlocklock" and lock "AB12" for which everything succeeds and a user is stored. Today the broadcast is over once `bleConnect` has been requested and `onReceive` returns. With the new code the count is 1 at the start, 2 when the connection is requested, and 1 when `onReceive` returns. The connect callback raises it to 2 for the unlock and brings it back to 1. The two requests raise it to 3, the end of the unlock callback lowers it to 2, and the two responses bring it to 0, which finishes the broadcast.

If the same connection reports any status other than `Connected`, the callback still disconnects and posts its "could not connect" notification. The connection step is then the only one open, so closing it finishes the broadcast straight away. If `mService` is null, the safe call never starts a connection, so I open no step for it; otherwise the broadcast would wait for a callback that cannot come.

A broadcast without the "unlocklock" action, or without a "lock" extra, creates no hold and never calls `goAsync()`. It cancels notification 99 and completes when `onReceive` returns, exactly as it does now. If some code invokes `onReceive` directly instead of through the system, `goAsync()` can return null, so the hold accepts a nullable `PendingResult` and simply has nothing to finish.

An open broadcast must not stay open forever. Android expects a receiver to finish within about ten seconds even after `goAsync()`, and a Bluetooth connection or a slow server can take longer. The hold therefore posts a timeout on the main looper after 9000 milliseconds that finishes the broadcast regardless of the count. Work still running at that point is not cancelled; it continues with no more protection than it has today. The same timeout also covers a callback that never arrives or that fails with an exception before closing its step.

The callbacks can arrive on different threads: the HTTP ones come from OkHttp's dispatcher, the timeout comes from the main thread, and the Bluetooth thread is up to the library. All changes to the count and to the finished flag therefore happen under one lock. `finish()` sets the flag under that lock before it calls `PendingResult.finish()`, so a timeout that races with the last response still finishes the broadcast only once.

Both request functions use the same empty callback, apart from what each one sends. Instead of adding the step handling twice, I move the enqueueing into one private helper that opens a step, reads the body so that the response is consumed and closed, and closes the step. The close sits in a `finally` block, because `string()` can throw an `IOException` while the body is being read. Failures are still ignored, with no retry and no notification.

The three public functions may be called from elsewhere in the app; the debug title in this receiver's area suggests other components probably start unlocks too. I give each of them an optional last parameter for the hold with a null default, so existing Kotlin calls compile and behave as before, and I add `@JvmOverloads` so that Java callers keep the old signatures. One visible difference is that Android may hold back the next broadcast to this receiver until the current unlock finishes or the nine seconds pass.

A test should pin down the counting first: two steps opened and one closed leaves the broadcast open, closing the second finishes it, and closing the same step twice counts once. It should also check that the timeout finishes a hold whose step never closes, and that a step closed after that does not finish it again. At receiver level it is worth checking that a failed connection finishes promptly, that a successful unlock waits for both requests, and that a broadcast with another action never calls `goAsync()`.

@@ -5,7 +5,8 @@
  * preferences, hands it to the device model, and connects through the shared BLE service kept on
  * SoularCustomClass2. Every failed step posts a diagnostic notification and returns early. After a
  * successful unlock, sendlog and sendpushevent decrypt the stored user token the same way and send
- * asynchronous POSTs whose responses are not acted on.
+ * asynchronous POSTs whose responses are not acted on. An unlock broadcast is kept open with
+ * goAsync until all of these steps have ended or a time limit has passed.
  */
 package com.gallanor.danalockde
 
@@ -20,6 +21,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.prirevel.BluetoothLeEkeyService
@@ -55,10 +58,19 @@
      * An unlock starts only when the "action" extra is "unlocklock" and a "lock" extra is present.
      * Cancelling notification 99 happens for every broadcast, even a null intent. From API 26
      * onward a null stored notificationManager silently skips the cancel.
+     *
+     * Only an unlock keeps the broadcast open after this method returns; every other broadcast is
+     * complete as soon as it does.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent?.getStringExtra("action") == "unlocklock") {
-            intent?.getStringExtra("lock")?.let { unlocklock(it) }
+        val lock: String? =
+            if (intent?.getStringExtra("action") == "unlocklock") intent?.getStringExtra("lock") else null
+        val hold: BroadcastHold? = if (lock != null) BroadcastHold(goAsync()) else null
+        // This first step covers the synchronous part, so an early return in unlocklock needs no
+        // handling of its own.
+        val startdone = hold?.begin()
+        if (lock != null) {
+            unlocklock(lock, hold)
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             val notificationManager = SoularCustomClass2.mContext!!.getSystemService(
@@ -67,14 +79,19 @@
         } else {
             SoularCustomClass2.notificationManager?.cancel(99)
         }
+        startdone?.invoke()
     }
 
     /**
      * Runs synchronously up to bleConnect; everything after the connection happens in callbacks.
      * The lock argument is matched against deviceIds ignoring case, but compared exactly against
      * the suffix of the scan-result preference name.
-     */
-    fun unlocklock(lock: String) {
+     *
+     * When a hold is given, the connection, the unlock and both requests each open a step on it.
+     * Callers outside a broadcast leave it out.
+     */
+    @JvmOverloads
+    fun unlocklock(lock: String, hold: BroadcastHold? = null) {
         val sharedPreferences: SharedPreferences =
             SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         // Debug notifications reuse id 23, so each replaces the last. Error notifications use the
@@ -237,6 +254,8 @@
             }
             SoularCustomClass2.bluetoothLeEkeyService_busy = true
             val mService = SoularCustomClass2.bleService
+            // Without a service no callback will ever come, so no step is opened in that case.
+            val connectdone = if (mService != null) hold?.begin() else null
             // Connects using the device MAC and the key type, and the outcome arrives in callback.
             // If bleService is null, the safe call skips the connection with no notification.
             mService?.bleConnect(
@@ -254,6 +273,9 @@
                             // Only LockableDevice models get an unlock call; for any other device
                             // type nothing further happens here.
                             if (dlDevice_temp is LockableDevice) {
+                                // The unlock is a step of its own, because the connect callback
+                                // may run again with another status before the unlock reports.
+                                val unlockdone = hold?.begin()
                                 // The unlock callback disconnects first, whatever the result, and
                                 // only then reports.
                                 dlDevice_temp.unlock { status2 ->
@@ -269,12 +291,15 @@
                                         // Passes event id 3, 100 as the fallback battery level,
                                         // zero counters, and the current time in whole seconds
                                         // truncated to Int.
-                                        sendlog(key!!.deviceId.toUpperCase(Locale.getDefault()), 3, 100, 0, 0, 0, (System.currentTimeMillis() / 1000).toInt())
-                                        sendpushevent(key!!.deviceId.toUpperCase(Locale.getDefault()), key!!.alias, "UNLOCK")
+                                        sendlog(key!!.deviceId.toUpperCase(Locale.getDefault()), 3, 100, 0, 0, 0, (System.currentTimeMillis() / 1000).toInt(), hold)
+                                        sendpushevent(key!!.deviceId.toUpperCase(Locale.getDefault()), key!!.alias, "UNLOCK", hold)
                                     }
+                                    // Both requests have opened their own steps by now.
+                                    unlockdone?.invoke()
                                 }
                             }
                         }
+                        connectdone?.invoke()
                     }
                 })
         } else {
@@ -320,10 +345,12 @@
     }
 
     /**
-     * Sends nothing, silently, unless both a username and an encrypted token are stored.
-     */
+     * Sends nothing, silently, unless both a username and an encrypted token are stored. A given
+     * hold stays open until the request has ended.
+     */
+    @JvmOverloads
     fun sendlog(mac: String, eventid: Int, batterylevel: Int, errorcount: Int, latchcount: Int,
-                unlatchcount: Int, locktime: Int) {
+                unlatchcount: Int, locktime: Int, hold: BroadcastHold? = null) {
         val sharedPreferences: SharedPreferences =
             SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         val username = sharedPreferences.getString("com.gallanor.danalockde.userusername", "")!!
@@ -402,26 +429,17 @@
                     .addHeader("Authorization", "Bearer " + token)
                     .build()
 
-                // enqueue runs the call on OkHttp's dispatcher thread. Failures are ignored, and
-                // the response body is read only so that it is consumed and closed.
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call?, e: IOException?) {
-                    }
-
-                    override fun onResponse(call: Call?, response: Response?) {
-                        response?.body()?.string()?.let {
-                        }
-                    }
-                })
+                enqueuewithhold(client.newCall(request), hold)
             }
         }
     }
 
     /**
      * Uses the same guards and token decryption as sendlog, but the token travels inside the JSON
-     * body and no Authorization header is set.
-     */
-    fun sendpushevent(lock: String, lockname: String, event: String) {
+     * body and no Authorization header is set. A given hold stays open until the request has ended.
+     */
+    @JvmOverloads
+    fun sendpushevent(lock: String, lockname: String, event: String, hold: BroadcastHold? = null) {
         val sharedPreferences: SharedPreferences =
             SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         val username = sharedPreferences.getString("com.gallanor.danalockde.userusername", "")!!
@@ -459,17 +477,88 @@
                     .post(body)
                     .build()
 
-                // Fire-and-forget like sendlog: no retry, and no notification on failure.
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call?, e: IOException?) {
+                enqueuewithhold(client.newCall(request), hold)
+            }
+        }
+    }
+
+    /**
+     * Runs the call on OkHttp's dispatcher thread as one step of the hold. Failures are ignored,
+     * with no retry and no notification, and the response body is read only so that it is consumed
+     * and closed.
+     */
+    private fun enqueuewithhold(newcall: Call, hold: BroadcastHold?) {
+        val requestdone = hold?.begin()
+        newcall.enqueue(object : Callback {
+            override fun onFailure(call: Call?, e: IOException?) {
+                requestdone?.invoke()
+            }
+
+            override fun onResponse(call: Call?, response: Response?) {
+                try {
+                    response?.body()?.string()
+                } finally {
+                    // string() may throw while reading, and the step has to end then as well
+                    requestdone?.invoke()
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps one broadcast open while steps started by it are still running. The broadcast is
+     * finished when the last open step ends, or after MAX_OPEN_MS if that comes first. Steps still
+     * running at the time limit are not cancelled; they only lose the protection of the open
+     * broadcast. Steps may begin and end on any thread.
+     */
+    class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var opensteps = 0
+        private var finished = false
+
+        init {
+            handler.postDelayed(timeout, MAX_OPEN_MS)
+        }
+
+        /**
+         * Opens a step and returns the function that ends it. Calling that function again has no
+         * effect, so it is safe in callbacks that may run more than once.
+         */
+        fun begin(): () -> Unit {
+            synchronized(this) { opensteps++ }
+            var ended = false
+            return {
+                val last = synchronized(this) {
+                    if (ended) {
+                        false
+                    } else {
+                        ended = true
+                        opensteps--
+                        opensteps == 0
                     }
-
-                    override fun onResponse(call: Call?, response: Response?) {
-                        response?.body()?.string()?.let {
-                        }
-                    }
-                })
-            }
+                }
+                if (last) {
+                    finish()
+                }
+            }
+        }
+
+        // PendingResult.finish throws when called twice, so only the first caller gets through.
+        private fun finish() {
+            synchronized(this) {
+                if (finished) {
+                    return
+                }
+                finished = true
+            }
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+        }
+
+        companion object {
+            // Android expects a broadcast to finish within about ten seconds, even after goAsync.
+            private const val MAX_OPEN_MS = 9000L
         }
     }
 }
